Immutable sets can today only be built through `create`. It scrambles the array it is given: it compacts the unique elements to the front and nulls the rest. The result can also keep that very array as its element storage. So any caller holding an array, a collection or a stream of elements has to make a defensive copy first, or risk a set that changes under it.

We need safe public ways to build these sets:
- from loose elements,
- from an array,
- from a collection or an iterator,
- incrementally, through a reusable builder.

None of them should disturb or share the caller's data.

Everything in this class funnels through `create(Object[] objArr, int n)`, and its contract is unusually demanding for a public static method. It walks the first n slots and writes each new unique element back into `objArr[i3]`. Then `Arrays.fill(objArr, i3, n, null)` clears the tail. In the final branch it passes either `Arrays.copyOf(objArr, i3)` or `objArr` itself to the `RegularImmutableSet` constructor. It keeps `objArr` itself whenever `i3 < (objArr.length >> 1) + (objArr.length >> 2)` is false.

So the method both rewrites its argument and, in the dense case, adopts it. That is fine for internal callers that allocate a scratch array and throw it away. It is a trap for everyone else, and there is no other entry point in the class that takes arbitrary input.

Take an array of length 8 holding a, b, a, c, d, e, f, g and call `create(arr, 8)`:
- `tableSizeFor(8)` takes `Integer.highestOneBit(7) << 1 = 8`, and since 8 * 0.7 = 5.6 is below 8 it doubles to 16.
- Seven elements are unique, so afterwards the array reads a, b, c, d, e, f, g, null. The caller's order has changed and its last slot is gone.
- `tableSizeFor(7)` is also 16, which is not below 16 / 2, so there is no recursion.
- The trim test is 7 < 4 + 2, which is false, so the set is built on `arr` itself.

If the caller later writes into `arr[0]`, the set's element array changes with it. That most likely corrupts iteration and `asList`, while the hash table `objArr2` still holds the old element. The set is then no longer immutable in any meaningful sense.

What I want is a family of entry points that own their input before handing it to `create`:
- `of(Object...)` for literal elements.
- `copyOf(Object[])`, `copyOf(Collection)` and `copyOf(Iterator)` for existing data.
- A nested `Builder`, reached through `builder()`, for incremental construction.

All of them end in `create`, except when `copyOf` is given an existing `ImmutableSetBase`, so deduplication, the probing table, the singleton and empty shortcuts, and the "at index" null message stay exactly as they are. `create` itself keeps its signature and behaviour. Existing callers that already honour its contract are untouched.

For arrays, I copy with `Arrays.copyOf(objArr, objArr.length, Object[].class)` rather than `objArr.clone()`. A clone preserves the runtime component type. A String[] handed in, for instance through a varargs call that forwards an existing array, would then become the set's element array with type String[]. That would surprise any code that later expects an Object[] there, and forcing `Object[].class` avoids it.

With the same eight-element input, `copyOf(arr)` leaves the caller's array as a, b, a, c, d, e, f, g. The set owns a fresh Object[] reading a, b, c, d, e, f, g, null, and later writes to `arr` cannot reach the set. An empty input copies to length 0, and `create` returns `RegularImmutableSet.EMPTY` through its `n == 0` branch.

For collections, an `ImmutableSetBase` is already an immutable set, so `copyOf` returns it unchanged instead of rebuilding it. Anything else is turned into an array with `toArray(new Object[0])`. I pass a zero-length Object[] rather than calling the no-argument `toArray` for the same runtime-type reason. For a non-empty collection the array is newly allocated and therefore ours to hand over. For an empty one, `create` never touches it. A null element in a collection of two or more is reported by `create` with its position in iteration order, which is the natural reading of the existing message.

I considered the alternative of teaching `create` itself to copy. That would tax every internal caller that already passes a throwaway array. It would also change what the dense branch retains, which other code may well rely on. Keeping `create` as the raw, ownership-taking primitive and layering copying entry points over it is cheaper and leaves existing results identical.

The builder keeps a growable Object[] and a count. It deliberately does not deduplicate as it goes: that is exactly what `create` does at the end, and doing it twice would mean a second hash table. `build()` passes `Arrays.copyOf(contents, size)` to `create`. This copy is essential, because otherwise the dense case would make the builder's own buffer the set's storage, and the next `add` with spare room would write into a published set's array. With the copy, a builder can be used, built, extended and built again, and each result is independent. The copy's length equals size, so `create`'s trim test is measured against the number of elements actually added, not against spare capacity.

Growth is by half plus one, clamped up to the requested minimum. A negative result is replaced by `Integer.MAX_VALUE` as a last guard against int overflow on enormous builders. `addAll` with an array or a `Collection` reserves room for the whole batch first, so a large batch does not grow the buffer many times. An `Iterable` that is not a `Collection`, and a plain `Iterator`, are added element by element. The initial capacity defaults to 4, and a negative expected size is rejected immediately with an `IllegalArgumentException` rather than failing later inside `new Object[]`.

Nulls are refused in `Builder.add` at the moment they arrive, using the same "at index " + position wording that `create` uses. The position is counted over everything added so far, duplicates included. With two or more elements, that is the same index `create` would report at build time, because the builder's buffer is passed through in order. Failing early points at the offending call instead of at a distant `build()`. `copyOf(Iterator)` simply runs a fresh builder over the iterator, so it inherits this behaviour and the 0- and 1-element shortcuts.

The file's header comment and the javadoc of `create` need updating. About what happens to the array, the javadoc currently says only that it is rewritten in place. I am adding that the result may adopt the array, and that callers who cannot give it up should use the copying entry points. The comment on the trim branch gains a note that the untrimmed case keeps `objArr` itself, since that is the line that makes the copies necessary. No other method changes: `equals`, `hashCode`, `asList` and `tableSizeFor` are untouched.

A test should pin down several things:
- After `copyOf(array)` and after `of(...)`, the input array is element-for-element unchanged.
- Overwriting the input afterwards does not change the set's size, iteration or contains results.
- A String[] input produces a set whose behaviour matches an Object[] input.
- `copyOf` of an existing immutable set returns the same instance.
- Empty and single-element inputs give `RegularImmutableSet.EMPTY` and a `SingletonImmutableSet`.
- A builder that is built, then extended and built again, leaves the first set unchanged.
- Adding null to a builder throws `NullPointerException` with the running index in its message.
- Duplicates across several `addAll` calls collapse as they do in `create`.

@@ -2,11 +2,14 @@
  * Base for immutable hash sets. create deduplicates an element array into an open-addressed table
  * with linear probing. It returns the shared empty set, a singleton, or a RegularImmutableSet
  * holding the elements, table, mask and hash sum. equals and hashCode follow Set rules, and asList
- * lazily builds and caches a list view.
+ * lazily builds and caches a list view. of, copyOf and Builder are the entry points for callers
+ * that do not own their array: they copy before calling create, so input is never reordered or
+ * shared with the result.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +20,34 @@
 
     static {
         DEFAULT_ZERO = 0;
+    }
+
+    public static ImmutableSetBase of(Object... objArr) {
+        return copyOf(objArr);
+    }
+
+    /**
+     * Builds a set from a private Object[] copy of objArr, so the caller's array keeps its order
+     * and contents and is never retained by the result.
+     */
+    public static ImmutableSetBase copyOf(Object[] objArr) {
+        return create(Arrays.copyOf(objArr, objArr.length, Object[].class), objArr.length);
+    }
+
+    public static ImmutableSetBase copyOf(Collection collection) {
+        if (collection instanceof ImmutableSetBase) {
+            return (ImmutableSetBase) collection;
+        }
+        Object[] array = collection.toArray(new Object[0]);
+        return create(array, array.length);
+    }
+
+    public static ImmutableSetBase copyOf(Iterator it) {
+        return new Builder().addAll(it).build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -43,7 +74,9 @@
     /**
      * Rewrites objArr in place: unique elements are compacted to the front and the rest of the
      * first n slots is nulled. n must not exceed objArr.length. A null element throws with its
-     * index.
+     * index. The returned set may keep objArr itself as its element array, so the caller hands the
+     * array over and must not touch it again. Callers that cannot promise this use copyOf or a
+     * Builder instead.
      */
     public static ImmutableSetBase create(Object[] objArr, int n) {
         if (n == 0) {
@@ -97,7 +130,9 @@
             return create(objArr, i3);
         } else {
             // The element array is trimmed when fewer than three quarters of its slots are used.
-            // For length 8 the cutoff is 4+2 = 6, so 5 unique elements are copied.
+            // For length 8 the cutoff is 4+2 = 6, so 5 unique elements are copied. Otherwise
+            // objArr itself becomes the set's element array, which is why the public factories
+            // always pass create a private copy.
             return new RegularImmutableSet(i2, i, i3, i3 < (objArr.length >> 1) + (objArr.length >> 2) ? Arrays.copyOf(objArr, i3) : objArr, objArr2);
         }
     }
@@ -155,4 +190,74 @@
         Object[] elements = toArray(EMPTY_ARRAY);
         return ImmutableList.fromArray(elements, elements.length);
     }
+
+    /**
+     * Accumulates elements for a set. Duplicates are kept until build, which hands create a
+     * private copy, so the builder stays usable after build without affecting sets it produced.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object obj) {
+            if (obj == null) {
+                throw new NullPointerException("at index " + this.size);
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = obj;
+            return this;
+        }
+
+        public Builder addAll(Object[] objArr) {
+            ensureCapacity(this.size + objArr.length);
+            for (Object obj : objArr) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            if (iterable instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) iterable).size());
+            }
+            return addAll(iterable.iterator());
+        }
+
+        public Builder addAll(Iterator it) {
+            while (it.hasNext()) {
+                add(it.next());
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            // create compacts and may keep the array it is given, so it gets its own copy and
+            // contents stays private to the builder.
+            return create(Arrays.copyOf(this.contents, this.size), this.size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > this.contents.length) {
+                int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
 }
